When several IP access rules are selected, the edit action opens the dialog for only the topmost one and silently ignores the rest. It should offer every selected rule for editing in order, so administrators can adjust a group of rules in one go. Cancelling should end the sequence and keep the rules already confirmed.

The action asks the table for getSelectedRow, which returns only the lowest selected index, or -1 when nothing is selected. Everything after that works on this one row: one rule is read, one dialog is shown and one setRule call is made. If the table allows multiple selection, which is JTable's default, the other selected rows are dropped without any hint to the user.

I take the whole selection up front with getSelectedRows and run the existing dialog sequence once per row, moving it into a private editRule method that reports whether the user confirmed. Reading the indices before the first dialog matters, because setRule may fire a table event that disturbs the selection. Forcing the table into single selection would also remove the mismatch, but the table is passed in from outside and other actions, such as removal, probably rely on a multiple selection.

Cancel needs a clear meaning now that there can be several dialogs. I let it stop the whole sequence: skipping only the current row would leave no quick way out of a long selection. Rows confirmed earlier keep their new rules, since each is written before the next dialog opens. That also means a later row is checked for duplicates against the values just accepted. DisplaySettings.singleAttempt is still read once per click and handed to every row. The class comment has to describe both the sequence and the new cancel behaviour.

With rows 1 and 3 selected, the present code edits row 1 and finishes. Under the new code, confirming row 1 opens a dialog for row 3; cancelling there leaves row 3 alone while row 1 keeps its change. With only row 2 selected there is one dialog, as before, and an empty selection still returns at once. Tests should pin down those three cases and a cancel on the first of two rows, which must write nothing. It still has to be checked that setRule keeps a rule at its index, because the remaining indices depend on that.

@@ -1,8 +1,8 @@
 /*
- * Edits the IP access rule in the selected table row through an IPAccessRuleDialog and writes the
+ * Edits the IP access rule in each selected table row through an IPAccessRuleDialog and writes the
  * result back into the table model. While the edited rule would duplicate a different rule already
  * in the model, it shows a notice with the rule's address mask and reopens the dialog. Cancelling
- * at any point leaves the row unchanged.
+ * at any point leaves that row unchanged and skips the selected rows after it.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -38,16 +38,27 @@
     public void actionPerformed(ActionEvent actionEvent) {
         // Read once per click. When set, the duplicate loop below ends after its first notice.
         boolean flag = DisplaySettings.singleAttempt;
-        int selectedRow = table.getSelectedRow();
-        // No selection gives -1, and the action then does nothing.
-        if(selectedRow == -1) return;
+        // Taken before the first dialog, since writing a rule back may disturb the selection.
+        int[] selectedRows = table.getSelectedRows();
+        // No selection gives an empty array, and the action then does nothing.
+        if(selectedRows.length == 0) return;
         IpAccessRuleTableModel ipAccessRuleTableModel = (IpAccessRuleTableModel)table.getModel();
+        for(int i = 0; i < selectedRows.length; i++) {
+            if(!editRule(ipAccessRuleTableModel, selectedRows[i], flag)) return;
+        }
+    }
+
+    /**
+     * Edits the rule in one row and reports whether the user confirmed it. Returns false, with the
+     * row unchanged, if the user cancelled.
+     */
+    private boolean editRule(IpAccessRuleTableModel ipAccessRuleTableModel, int selectedRow, boolean flag) {
         IPAccessRule accessRule = ipAccessRuleTableModel.getRule(selectedRow);
         IPAccessRuleDialog ipAccessRuleDialog = new IPAccessRuleDialog(context, accessRule);
         IPAccessRule updatedAccessRule;
         // Re-show the dialog while the edited rule duplicates another existing rule
         do {
-            if(showEditDialog(ipAccessRuleDialog)) return;
+            if(showEditDialog(ipAccessRuleDialog)) return false;
             updatedAccessRule = ipAccessRuleDialog.getRule();
             // A rule equal to the original is accepted even though the model contains it, since
             // that match is the row being edited.
@@ -56,6 +67,7 @@
             if(flag) break;
         } while(true);
         ipAccessRuleTableModel.setRule(selectedRow, updatedAccessRule);
+        return true;
     }
 
     /**
